The proxy test covers one airport page, encoded in Shift_JIS, and then one failed fetch. Its comment claims that the Japanese text proves decoding by the meta tag, but a proxy that always assumed Shift_JIS would pass as well. Nothing checks that the proxy still works after a failed fetch either. Please cover pages that declare Shift_JIS, EUC-JP and UTF-8, and check that the guide page and a proxied page are still served after a failure. The failure case should be a test of its own, and every existing check has to stay.

The present test builds an HttpServer inline, answers every path with a single page, fetches that page through the proxy and checks the HTML. Once the server is stopped, it fetches from the same origin again and expects status 500. So one method carries the site setup, the rewriting checks and the error case.

The weak point is the charset check. The page is encoded with `charset("Shift_JIS")`, and the Content-Type header is plain `text/html`. The comment concludes that the 成田タワー assertion holds only if the proxy decodes by the meta tag. That does not follow, because a proxy with Shift_JIS hard-coded would never look at the meta tag and would still produce the right text.

The bytes make this concrete. In Shift_JIS the character 成 is 90 AC, in EUC-JP it is C0 AE, and in UTF-8 it is E6 88 90. With the present page, both a correct proxy and a hard-coded one turn 90 AC into 成. If the page declares EUC-JP instead, a hard-coded Shift_JIS decoder reads C0 AE as the two half-width katakana ﾀｮ, so the search for 成田タワー fails. The present lines cannot tell the two proxies apart, whereas a page in a second encoding can.

I therefore want a loop over Shift_JIS, EUC-JP and UTF-8, in which the meta tag and the encoded bytes always agree. UTF-8 alone would already expose a hard-coded Shift_JIS, but a proxy that merely chooses between those two would still pass. EUC-JP closes that gap, and it is a plausible encoding for an older Japanese site. Each assertion takes the encoding name as its message, so a failure says which page broke.

The second gap is what happens after an error. The test ends with the 500 response and its prefix, so a proxy that answered once with an error and then stopped serving would pass. For a user, one unreachable site should not cost the guide page or the next airport page. After the failure I want to fetch the guide and expect 200, and then proxy a page from a fresh site and find the button data for 128.25 in it. The second check matters because serving the guide probably does not involve an outgoing fetch, so the guide alone would say little about the proxying path.

All of these cases need a site, and copying the inline setup into each test would bury what each one checks. I move the setup into a private helper, `withSite`, which takes the page, its encoding and a block that receives the origin. The server still binds to 127.0.0.1 on port 0, still sends 200 with `text/html` and still reports the exact byte length. Of the values hard-coded in the setup, only the encoding becomes a parameter.

A block suits this better than a shared server field that is stopped in the `@After` method. The failure case needs a site that is stopped in the middle of a test, so a shared field would be stopped twice there, and tests that never use a site would open one for nothing. With the block, the `finally` clause stops the server even when an assertion inside it throws, which is the guarantee the present code gives. It also lets the existing HTML assertions stay exactly as they are, because they already refer to `origin`.

The helper returns the origin of the site it has just stopped. That is exactly what the failure case needs: an address that was being served a moment ago and now has nothing listening. I prefer this to a fixed port that I assume to be free, since such an assumption can be wrong on some machine. In theory another process could take the port between the stop and the next fetch, but the present test carries that small risk too.

The `requested` value needs a new home, because the handler now lives in the helper while the assertion stays in the page test. I make it a private field of the test class, still starting as an empty string. The handler runs on a thread of the server and the test reads the value on its own, so I mark the field `@Volatile`. The read happens after the response has arrived, so the order is fine in practice, but the annotation states the cross-thread access plainly.

For the failure test I keep the sequence that the present method has. The site first serves `/airport?id=RJAA` successfully, it is then stopped, and the next fetch asks for `/airport`. I deliberately do not request the identical URL twice, because that would also decide whether the proxy may keep a copy of a page, and nobody is asking that question here. The status 500 and the prefix check stay untouched. The successful first fetch gains a status assertion, so the later 500 cannot come from a site that was never reachable.

The comments have to follow the code. The claim about the 成田タワー assertion goes away, and the note in the helper says only that the header names no charset, so the meta tag is the one place that declares it. The reason why three encodings are needed belongs in the charset test itself. The remark about the stopped site moves into the failure test, where it explains the 500.

These tests pin behaviour that the proxy should have, and no production code changes with them. I infer that the proxy looks up whatever charset name the meta tag gives, and that still has to be checked against its code. If it handles only Shift_JIS, or only that and UTF-8, the loop fails with the name of the encoding, and that is a real defect worth seeing. The existing checks for the links, the two buttons, the numbers that are not frequencies and the head injection all keep their expected values and still run against the Shift_JIS page.

@@ -23,6 +23,12 @@
      */
     private val service = Robolectric.buildService(UartService::class.java).create()
 
+    /**
+     * The URI that a site of [withSite] was last asked for. It is set on the site's own thread.
+     */
+    @Volatile
+    private var requested = ""
+
     @After
     fun stop() {
         service.destroy()
@@ -41,6 +47,31 @@
         // is read for those.
         val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
         return Reply(conn.responseCode, conn.contentType, stream.use { it.readBytes() })
+    }
+
+    /**
+     * Runs [block] with the origin of a local site that answers every path with [page], encoded
+     * in [encoding]. Returns that origin after the site is stopped, so a later fetch from it fails.
+     */
+    private fun withSite(page: String, encoding: String, block: (String) -> Unit): String {
+        // Port 0 lets the system pick a free port.
+        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        site.createContext("/") { exchange ->
+            requested = exchange.requestURI.toString()
+            // The Content-Type header names no charset, so only the page's meta tag declares it.
+            val bytes = page.toByteArray(charset(encoding))
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        site.start()
+        val origin = "http://127.0.0.1:${site.address.port}"
+        try {
+            block(origin)
+        } finally {
+            site.stop(0)
+        }
+        return origin
     }
 
     @Test
@@ -66,6 +97,19 @@
     }
 
     @Test
+    fun pageIsDecodedByTheCharsetOfItsMetaTag() {
+        // No fixed charset decodes all three pages, so the proxy has to read the meta tag.
+        for (encoding in listOf("Shift_JIS", "EUC-JP", "UTF-8")) {
+            val page = """<html><head><meta charset="$encoding"></head><body>成田タワー</body></html>"""
+            withSite(page, encoding) { origin ->
+                val reply = get("$origin/airport")
+                assertEquals(encoding, 200, reply.status)
+                assertTrue(encoding, reply.text.contains("成田タワー"))
+            }
+        }
+    }
+
+    @Test
     fun pageIsProxiedWithFrequencyButtons() {
         // 118.100 and 128.25 sit in visible text. 119.1 is in an alt attribute, 12.5 in CSS and
         // 121.5 in a script. The IP and version numbers are longer dot-separated runs.
@@ -73,21 +117,7 @@
             <style>.a { width: 12.5px }</style></head>
             <body><a href="/tower"><img src="/t.png" alt="119.1">成田タワー 118.100</a> ATIS 128.25
             <script>var f = 121.5;</script> 192.168.10.1 v1.10.2</body></html>"""
-        // Port 0 lets the system pick a free port.
-        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var requested = ""
-        site.createContext("/") { exchange ->
-            requested = exchange.requestURI.toString()
-            // The Content-Type header names no charset, so the 成田タワー assertion holds only if the
-            // proxy decodes by the meta tag.
-            val bytes = page.toByteArray(charset("Shift_JIS"))
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        site.start()
-        val origin = "http://127.0.0.1:${site.address.port}"
-        try {
+        withSite(page, "Shift_JIS") { origin ->
             // The full origin URL, including the query string, follows the proxy's slash.
             val html = get("$origin/airport?id=RJAA").text
             assertEquals("/airport?id=RJAA", requested)
@@ -102,13 +132,22 @@
             // HEAD_INJECTION must sit directly before </head>.
             assertTrue(html.contains(FrequencyHtmlProcessor.HEAD_INJECTION + "</head>"))
             assertTrue(html.contains("""<link rel="icon" href="/icon-192.png">"""))
-        } finally {
-            site.stop(0)
         }
+    }
 
+    @Test
+    fun failedFetchIsReportedAndProxyKeepsServing() {
+        val page = "<html><head></head><body>ATIS 128.25</body></html>"
+        val origin = withSite(page, "UTF-8") { assertEquals(200, get("$it/airport?id=RJAA").status) }
         // The site is stopped, so the fetch fails and the proxy answers 500 with its error prefix.
         val failure = get("$origin/airport")
         assertEquals(500, failure.status)
         assertTrue(failure.text.startsWith("LiveWave Proxy Error: "))
+
+        // One failed fetch must not cost the guide page or the next proxied page.
+        assertEquals(200, get("").status)
+        withSite(page, "UTF-8") {
+            assertTrue(get("$it/airport").text.contains("""data-freq="128.25""""))
+        }
     }
 }
